Several either/or decisions in this fragment are hard to read. Where an optional value decides whether a view is filled and shown or hidden, the hide case hangs off the result of the fill case. It is therefore correct only as long as the last statement of the fill case never yields null, and one place needs a comment to explain that. The choice of which follow-up flow to open is also a chain that repeats its subject in every condition. Make these decisions read as plain alternatives, with no change to what the screen does.

The awkward part is how this fragment writes its two-way decisions on nullable values. For `peltelinNummer`, `laufzeit` and `statusLevelTitle` it uses `?.let { ... } ?: something.hide()`. That reads like if/else but means something else: the right side of the elvis runs when the value is null, and also when the block itself evaluates to null.

Today no block does that, so the screen behaves correctly. The `laufzeit` block ends in an assignment, and the `peltelinNummer` block ends in `setOnClickListener`. The `statusLevelTitle` block ends in `valueView.show()`, which probably returns `Unit` like any ordinary show helper. The safety depends on the last line of each block, though. If someone later appends a safe call or a lookup that can return null, the view is filled, shown and then immediately hidden, and the compiler says nothing. The comment above the `peltelinNummer` block exists only to argue that this cannot happen, which tells me the construct is the wrong one.

I want an ordinary `if (x != null) { ... } else { ... }` in all three places. Each property is first read into a local `val`, because a smart cast on a local always works, whereas a smart cast on a property of a model class depends on how and where that class is declared. Naming the local after the property also replaces `it`, so `firstLabel.text = peltelinNummer` and `secondLabel.text = laufzeit` say what they bind.

I considered keeping the scope function and swapping `let` for `also`, since `also` returns its receiver and the elvis would then depend only on the original value. That removes the trap but leaves the reader decoding an expression whose value nobody uses. An early return on null, as a guard clause, does not suit `bindNumberSection` either, because the locked and unlocked handling still has to run after the number has been dealt with. A plain if/else fits all three places equally well.

Take a model whose `peltelinNummer` is "12345". Under the present lines the block sets `firstLabel` to "12345", shows `footerGroup`, attaches the listener to `firstLabel` and `secondIconView`, and yields `Unit`, so the elvis branch is skipped. Under the new lines the condition is true, the same calls run in the same order, and the else branch is skipped. With `peltelinNummer` null, the present lines skip the block and hide `footerGroup`, and the new lines go straight to else and hide it as well. An empty string is not null, so it still shows the group with an empty label in both forms.

The copy listener needs a closer look. At present it reads `data.peltelinNummer` again on each tap, and a comment explains why that is non-null inside the block. With the local in scope the lambda can capture `peltelinNummer` directly, so the text on screen and the copied text come from one read. The two could differ only if the model's property changed between binding and tapping, which is unlikely for a UI model, where it is probably a read-only property. The comment then only has to say why the listener is shared by the number text and the copy button.

For `statusLevelTitle` the value goes into `valueView.setText`, and it is probably a nullable string resource id. After the null check the local is smart-cast to the non-null type, so the same `setText` overload is chosen as with `it` today. The order stays text first and then `show()`, while for `laufzeit` it stays `show()` first and then the text. Neither order matters much visually, but I have no reason to disturb them.

The other decision is in `onBindContent`, where an if/else-if chain names `configuration` in each of three conditions and mixes one equality test with two type tests. A `when (configuration)` states the subject once and allows both kinds of test side by side. A branch written as a plain value compares with `==`, so `PersonalDataContent.INSTANCE` is still matched by equality, and the `is` branches remain type checks in the same order. For a `ConfirmPasswordInitContent`, the present chain fails the first comparison and calls `openFirstLauncher()`, and the `when` does the same.

The chain has no final else, and the comment above the function says that any other value launches nothing. I keep that as an explicit `else -> Unit`. It puts the documented behaviour into the code, and it also keeps the `when` compiling if `PasswordConfirmContent` is a sealed type, since newer Kotlin versions require a `when` statement over a sealed subject to be exhaustive.

None of this should be noticeable from outside: `inject` takes the fragment type, and no signature changes. A test worth having binds a number, a `laufzeit` and a status title, and checks that each view is visible with its text. It then binds nulls and checks that `footerGroup`, `secondLabel` and `valueView` are hidden. Going from non-null to null on the same view matters most, because it proves that the else branches undo an earlier binding.

@@ -225,12 +225,11 @@
      * type. Any other PasswordConfirmContent value launches nothing.
      */
     private fun onBindContent(configuration: PasswordConfirmContent) {
-        if (configuration == PasswordConfirmContent.PersonalDataContent.INSTANCE) {
-            openPersonalDataLauncher()
-        } else if (configuration is PasswordConfirmContent.ConfirmPasswordInitContent) {
-            openFirstLauncher()
-        } else if (configuration is PasswordConfirmContent.ConfirmPasswordSetPelteLinPreference) {
-            openSecondLauncherIntent()
+        when (configuration) {
+            PasswordConfirmContent.PersonalDataContent.INSTANCE -> openPersonalDataLauncher()
+            is PasswordConfirmContent.ConfirmPasswordInitContent -> openFirstLauncher()
+            is PasswordConfirmContent.ConfirmPasswordSetPelteLinPreference -> openSecondLauncherIntent()
+            else -> Unit
         }
     }
 
@@ -285,20 +284,20 @@
         }
         binding.headerBinding.root.show()
 
-        // setOnClickListener returns Unit, so the let block never yields null and the elvis branch
-        // runs only when peltelinNummer is null, hiding footerGroup.
-        data.peltelinNummer?.let {
-            binding.headerBinding.firstLabel.text = it
+        val peltelinNummer = data.peltelinNummer
+        if (peltelinNummer != null) {
+            binding.headerBinding.firstLabel.text = peltelinNummer
             binding.headerBinding.footerGroup.show()
-            // The listener reads data.peltelinNummer, which is already known to be non-null
-            // inside this let block, and is shared by the number text and the copy button so both
-            // copy the same value.
+            // One listener is shared by the number text and the copy button so both copy the same
+            // value.
             val listener = { _: View ->
-                ContextActionsKt.copyToClipboard(requireContext(), StringResources.peltelinNumberLabel, data.peltelinNummer)
+                ContextActionsKt.copyToClipboard(requireContext(), StringResources.peltelinNumberLabel, peltelinNummer)
             }
             binding.headerBinding.firstLabel.setOnClickListener(listener)
             binding.headerBinding.secondIconView.setOnClickListener(listener)
-        } ?: binding.headerBinding.footerGroup.hide()
+        } else {
+            binding.headerBinding.footerGroup.hide()
+        }
 
         // When locked, footerView replaces the details and the status columns keep whatever they
         // were last bound with. When unlocked, laufzeit is optional and both columns are rebound.
@@ -310,10 +309,13 @@
             binding.headerBinding.footerView.hide()
             binding.headerBinding.detailGroup.show()
 
-            data.laufzeit?.let {
+            val laufzeit = data.laufzeit
+            if (laufzeit != null) {
                 binding.headerBinding.secondLabel.show()
-                binding.headerBinding.secondLabel.text = it
-            } ?: binding.headerBinding.secondLabel.hide()
+                binding.headerBinding.secondLabel.text = laufzeit
+            } else {
+                binding.headerBinding.secondLabel.hide()
+            }
 
             binding.headerBinding.firstColumn.bindStatusItem(data.statusPoints)
             binding.headerBinding.secondColumn.bindStatusItem(data.bonusPoints)
@@ -334,10 +336,13 @@
         detailView.setText(data.statusPointsType)
         container.setBackgroundResource(data.statusLevelBackground)
 
-        data.statusLevelTitle?.let {
-            valueView.setText(it)
+        val statusLevelTitle = data.statusLevelTitle
+        if (statusLevelTitle != null) {
+            valueView.setText(statusLevelTitle)
             valueView.show()
-        } ?: valueView.hide()
+        } else {
+            valueView.hide()
+        }
     }
 
     /**
